The main screen can build three page transitions (rotation, flip, and depth with translation), but only rotation is ever used. The style is a private field fixed at 0, so the flip and depth branches can never run. The launching intent should be able to pick the transition, and code holding the activity should be able to read or change it while the screen is open. A missing or unknown value must fall back to the current rotation, so existing launches look the same. A chosen style should also survive the activity being recreated.

Today setupContent switches on layoutStyle to install an earlier and a later transformer on the ViewSwitcher. Case 0 uses RotationTransformer, case 1 uses FlipTransformer, and case 2 pairs a DepthTransformer with a TranslateTransformer. The field is initialised to 0 and nothing assigns it afterwards, and its own comment says so. Two of the three branches are therefore dead, and there is no way to reach them short of changing the source.

The most natural input is the launching intent. onWindowFocusChanged already reads an "INITIALIZED" boolean extra from getIntent(), so the launcher and this screen already talk through extras. I will read an int extra under a public key constant, EXTRA_TRANSITION_STYLE, in onCreate before setupContent runs. The value has to be in layoutStyle by the time the transformers are installed. The three styles also become public constants, TRANSITION_ROTATION, TRANSITION_FLIP and TRANSITION_DEPTH, holding 0, 1 and 2. A caller can then name them instead of repeating bare numbers, and the switch reads better with the same names.

Unknown values need a defined outcome. The present switch has no default branch, so an out-of-range layoutStyle would leave the switcher without any transformer. I run every incoming value through a small static normalizeTransitionStyle. It passes TRANSITION_FLIP and TRANSITION_DEPTH through and maps everything else to TRANSITION_ROTATION. With that in place layoutStyle can only ever hold one of the three cases, and the switch stays exhaustive without a default of its own.

The switch moves out of setupContent into a private applyTransitionStyle, and setupContent calls it at the same point as before, just ahead of setAdapter. The order of setup inside setupContent does not change. I move it rather than copy it because the same code is needed a second time. A public setTransitionStyle normalises its argument, stores it and calls applyTransitionStyle again, so the transformers on the live switcher are replaced. getTransitionStyle returns the stored value. Both sit next to getAnimationLayer with the other public accessors.

One alternative is a SharedPreferences entry, so the choice would persist across launches. That creates a new stored setting that saved data would come to depend on, and this file does not touch preferences anywhere. An intent extra keeps the decision with whoever starts the screen. Another alternative is a setter alone with no intent support. That would leave the first page always built with rotation, because navigate for the home page runs inside setupContent before any outside code could call the setter.

Recreation needs attention. If setTransitionStyle changes the style while the screen is open and the activity is later recreated, onCreate would read only the original intent extra and quietly revert. I override onSaveInstanceState to put layoutStyle into the bundle under the same key. In onCreate the intent value comes first, and savedInstanceState, when present, overrides it. The restored value then goes through normalizeTransitionStyle like any other input.

setTransitionStyle calls applyTransitionStyle, which dereferences viewSwitcher. It is therefore only safe after onCreate has run bindViews. I say that in its comment rather than adding a null check, because before that point there is no switcher to apply anything to. Calling the transformer setters a second time after the adapter has been set is probably fine, since setupContent already calls them on an existing switcher. Whether a page that is half-scrolled picks up the new transformer at once or only on the next scroll depends on ViewSwitcher and still has to be checked.

The default must stay exactly as it is. getIntExtra is given TRANSITION_ROTATION as its fallback, and layoutStyle's initialiser becomes TRANSITION_ROTATION, which is still 0. With no extra the value is 0, normalisation keeps it at 0, and applyTransitionStyle installs RotationTransformer.createEarlierRotation(480, 600) and createLaterRotation(480, 600), the same calls as before. Callers that use topBar, navigate, getCurrentPage, goBack, the search mask methods or onBackPressed are not affected, because none of them touch the transition.

Take a launch whose intent carries the extra with value 1. Today the extra is ignored and the pages rotate. With the new code layoutStyle becomes 1, applyTransitionStyle takes the TRANSITION_FLIP case, and the switcher gets FlipTransformer.createEarlierFlip(480, 600) and createLaterFlip(480, 600).

Take a launch with value 7. Today it is also ignored and rotation is used. With the new code normalizeTransitionStyle maps 7 to 0, so rotation is used again. A bad value from a launcher never produces a switcher without transformers.

A later call to setTransitionStyle(2) on a running screen stores 2, installs a DepthTransformer(480, 600, 400) and a TranslateTransformer(480), and getTransitionStyle returns 2. If the activity is then destroyed and recreated from its saved state, onSaveInstanceState has stored 2. onCreate prefers the saved value over the intent's, and the new instance comes up with depth rather than falling back to what the intent said.

The layoutStyle comment currently ends with "it stays 0 here", which stops being true, so I rewrite it to say where the value comes from. A test should pin down four things. A launch without the extra reports TRANSITION_ROTATION. A launch with 1 or 2 reports that value. A launch with an out-of-range number reports TRANSITION_ROTATION. After setTransitionStyle(TRANSITION_DEPTH) followed by recreation, getTransitionStyle still returns TRANSITION_DEPTH. Existing tests such as the back-press and queue ones launch without the extra, so they should see unchanged behaviour.

@@ -65,10 +65,27 @@
 	 */
 	public static TopBar topBar;
 	/**
-	 * Selects the page transition: 0 rotation, 1 flip, 2 depth for earlier pages and translation
-	 * for later ones; it stays 0 here.
-	 */
-	private int layoutStyle = 0;
+	 * Page transition built from RotationTransformer; the default.
+	 */
+	public static final int TRANSITION_ROTATION = 0;
+	/**
+	 * Page transition built from FlipTransformer.
+	 */
+	public static final int TRANSITION_FLIP = 1;
+	/**
+	 * Page transition with DepthTransformer for earlier pages and TranslateTransformer for later ones.
+	 */
+	public static final int TRANSITION_DEPTH = 2;
+	/**
+	 * Intent extra (and saved state key) holding the page transition. Missing or unknown values
+	 * fall back to TRANSITION_ROTATION.
+	 */
+	public static final String EXTRA_TRANSITION_STYLE = "TRANSITION_STYLE";
+	/**
+	 * Selects the page transition. It is read from the launching intent, or from the saved state
+	 * on recreation, in onCreate, and can be changed later with setTransitionStyle.
+	 */
+	private int layoutStyle = TRANSITION_ROTATION;
 	/**
 	 * Cleared after the intro popup is shown, so the popup appears at most once per activity.
 	 */
@@ -132,27 +149,7 @@
 		selectedCount.set(nowPlayingManager.getCount());
 		selectedCount.setOnClickListener(new SelectedToggleListener(this));
 
-		switch (layoutStyle) {
-		case 0:
-			viewSwitcher
-					.setEarlierViewTransformationGetter(RotationTransformer
-							.createEarlierRotation(480, 600));
-			viewSwitcher.setLaterViewTransformationGetter(RotationTransformer
-					.createLaterRotation(480, 600));
-			break;
-		case 1:
-			viewSwitcher.setEarlierViewTransformationGetter(FlipTransformer
-					.createEarlierFlip(480, 600));
-			viewSwitcher.setLaterViewTransformationGetter(FlipTransformer
-					.createLaterFlip(480, 600));
-			break;
-		case 2:
-			viewSwitcher.setEarlierViewTransformationGetter(new DepthTransformer(
-					480, 600, 400));
-			viewSwitcher.setLaterViewTransformationGetter(new TranslateTransformer(
-					480));
-			break;
-		}
+		applyTransitionStyle();
 		// The adapter starts empty; navigate below appends the home page as the first page.
 		viewSwitcher.setAdapter(new ViewListAdapter(
 				new ArrayList<View>()));
@@ -173,6 +170,46 @@
 		selectedModule.setOnPositionMoveListener(this);
 		selectedModule.setOnDrawerCloseListener(this);
 		selectedModule.setOnDrawerOpenListener(this);
+	}
+
+	/**
+	 * Installs the transformers for layoutStyle on the switcher. Needs bindViews to have run.
+	 */
+	private void applyTransitionStyle() {
+		switch (layoutStyle) {
+		case TRANSITION_ROTATION:
+			viewSwitcher
+					.setEarlierViewTransformationGetter(RotationTransformer
+							.createEarlierRotation(480, 600));
+			viewSwitcher.setLaterViewTransformationGetter(RotationTransformer
+					.createLaterRotation(480, 600));
+			break;
+		case TRANSITION_FLIP:
+			viewSwitcher.setEarlierViewTransformationGetter(FlipTransformer
+					.createEarlierFlip(480, 600));
+			viewSwitcher.setLaterViewTransformationGetter(FlipTransformer
+					.createLaterFlip(480, 600));
+			break;
+		case TRANSITION_DEPTH:
+			viewSwitcher.setEarlierViewTransformationGetter(new DepthTransformer(
+					480, 600, 400));
+			viewSwitcher.setLaterViewTransformationGetter(new TranslateTransformer(
+					480));
+			break;
+		}
+	}
+
+	/**
+	 * Keeps a known transition style and maps anything else to TRANSITION_ROTATION.
+	 */
+	private static int normalizeTransitionStyle(int style) {
+		switch (style) {
+		case TRANSITION_FLIP:
+		case TRANSITION_DEPTH:
+			return style;
+		default:
+			return TRANSITION_ROTATION;
+		}
 	}
 
 	@Override
@@ -230,6 +267,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		application = (KtvApplication) getApplication();
+		// The saved state wins over the intent, so a style changed at runtime survives recreation.
+		int style = getIntent().getIntExtra(EXTRA_TRANSITION_STYLE,
+				TRANSITION_ROTATION);
+		if (savedInstanceState != null) {
+			style = savedInstanceState.getInt(EXTRA_TRANSITION_STYLE, style);
+		}
+		layoutStyle = normalizeTransitionStyle(style);
 		bindViews();
 		setupContent();
 	}
@@ -238,6 +282,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TRANSITION_STYLE, layoutStyle);
 	}
 
 	@Override
@@ -281,6 +331,19 @@
 		return animationLayer;
 	}
 
+	public int getTransitionStyle() {
+		return layoutStyle;
+	}
+
+	/**
+	 * Replaces the page transition on the switcher; unknown styles fall back to
+	 * TRANSITION_ROTATION. Must be called after onCreate.
+	 */
+	public void setTransitionStyle(int style) {
+		layoutStyle = normalizeTransitionStyle(style);
+		applyTransitionStyle();
+	}
+
 	/**
 	 * A null bundle is ignored. A page of the same class as the current one is also ignored, so it
 	 * is never stacked twice. Otherwise the switcher returns to its last position when that page
